CommunityFragment states the same facts in more than one place. The rule that chooses between the user's avatar and the bundled default drawable is written out in full both when the toolbar is set up and on every resume. The pager's child screens and their tab titles sit in two separate lists that match only by position, and the two toolbar click handlers take a View they never use. A change made to just one copy would go wrong silently. State each of these once, with no change to what the tab shows or does.

The clearest duplication is the avatar load. initViews and onResume each contain the same very long GlideApp chain, and the argument to load in that chain holds a whole decision: compare the stored mediaUrl with a fixed default-image address, use R.drawable.default_avater if they are equal, otherwise use the URL, and fall back to the drawable again if the user or the URL is null. Anyone who changes the default address, the cache strategy or the error drawable has to change both copies. If one is missed, the avatar follows one rule on setup and another after a resume.

The expression is also harder to read than the rule it encodes. It is an if with an elvis operator inside its else branch, it names the drawable twice, and it calls baseAccountManager.getUser() a second time whenever the first comparison is false. In plain words, the default drawable is used when there is no URL or when the URL is the default one. I want the code to say that directly, so I read mediaUrl into a local once and test both conditions together.

I split this into two private functions. loadProfileAvatar owns the Glide chain and the target view, and profileAvatarModel owns the choice of what to load. One function would also remove the duplication, but then the decision would still sit inside the chain, which is what makes the present line hard to follow. With the split, initViews and onResume each shrink to a single call, and the comment about caching and the failed-load fallback moves to the code it describes.

The return type of profileAvatarModel deserves care. The present if expression yields either an Int resource id or the URL, so its common type is not Int or String, and load resolves to Glide's overload for a general object. Declaring the function as returning Any keeps that same overload. Turning the drawable id into a string, or branching into two separate load calls, would bring in a different path through Glide or a new duplicate, so I do neither.

Concrete values show that the choice is unchanged. If getUser() returns null, the present comparison of null with the address is false, the else branch runs, and the elvis operator gives R.drawable.default_avater; in the new form mediaUrl is null, so the first condition gives the same drawable. If mediaUrl is some other text such as "portrait-17", the present code fails the comparison and passes "portrait-17" to load, and the new code fails both conditions and returns "portrait-17". If mediaUrl is exactly the default address, both forms give the drawable.

One could ask whether the call in initViews is needed at all, since onResume loads the avatar as well. I keep both. Dropping the first would rest on when the base class calls initViews relative to onResume, and that is a question of behaviour rather than of duplication. I also keep the order inside initViews, where the avatar is loaded before setToolbar receives the MainToolbar, and I keep the non-null assertion on myProfileIcon. A missing icon view therefore still fails as it does today instead of being skipped quietly.

The second duplication is structural. In onViewCreated, fragments holds four child screens and titleList holds four strings, and a comment warns that the order must match. Nothing enforces it. If somebody inserts a screen in the middle of the first list and appends its title to the second, everything compiles and several tabs carry the wrong label. A comment that asks people to keep two lists aligned is a sign that the data belongs in one list.

So I write one list of pairs, each with a child screen and its title side by side, and derive the two lists from it. For instance, index 2 gives ProjectsFragment and "Projects" today because both happen to be third in their lists; afterwards they share the third entry and cannot drift apart. Index 0 remains MotivationsPlatformFragment with "Motivation Platform", and index 3 remains LearningPlatformFragment with "School of Impact".

I considered changing ViewFragmentPagerAdapter to accept pairs, which would make the derived lists unnecessary. That class probably serves other screens too, so changing its constructor would reach beyond this tab. Instead I keep passing it what it receives now: mapTo with an arrayListOf destination returns an ArrayList of BaseFragment and an ArrayList of String, the same types as before. A small page class would be an alternative to Pair, but the pairs live only within onViewCreated and are taken apart two statements later, so a named type would add more than it explains.

The third item is small. openSearch and openProfile both declare a View parameter, and a comment beside the listeners exists only to say that the handlers ignore it. Both functions are private, so I can drop the parameter and call them without an argument. The comment then has nothing left to explain and goes too. The intents, their extras and the fade animation of the profile screen are not affected.

From outside the class nothing changes. TabBarActivity creates the fragment with the no-argument constructor, and the generated injection code only needs the type and its injected members, so neither is touched by private helpers. The opening comment of the file does need new wording, because it describes a fragment list and a title list matched by position and has Glide loading the avatar directly in two places. The comment at the top of initViews also shrinks, since the rule it spells out now stands beside profileAvatarModel.

A test should pin down the two rules that this restructuring touches. With a stubbed BaseAccountManager, it should cover a null user, a user with a null mediaUrl, the default address and an ordinary URL, and check that the first three load default_avater while the last loads the URL, both on setup and after a resume with a changed URL. For the pager, it should walk the four positions of adapter and check the fragment class together with the page title at each one, since a wrong pairing is the fault that matters there.

@@ -1,10 +1,11 @@
 /*
  * Shows the community tab, which has a toolbar with search and profile icons above a tabbed pager
- * of four child screens. onCreateView inflates the binding, onViewCreated fills the pager from a
- * fragment list and a title list that match by position, and onActivityCreated gets the
- * activity-scoped CommunityViewModel before it calls setupFragment. Glide loads the profile avatar
- * from BaseAccountManager's user in initViews and again on every resume. A tap on search or on the
- * profile icon starts another activity, and the extras sent with it select community mode.
+ * of four child screens. onCreateView inflates the binding, onViewCreated fills the pager from one
+ * list that pairs each child screen with its tab title, and onActivityCreated gets the
+ * activity-scoped CommunityViewModel before it calls setupFragment. loadProfileAvatar shows the
+ * avatar of BaseAccountManager's user in the toolbar; it runs in initViews and again on every
+ * resume. A tap on search or on the profile icon starts another activity, and the extras sent with
+ * it select community mode.
  */
 package ch.ywt.ywt.architecture.fragments.tab
 
@@ -59,10 +60,8 @@
 
     override fun initViews()
     {
-        // The profile button starts with the bundled default drawable, and the Glide call below
-        // replaces it. If the stored media URL equals the fixed default-image address, or the user
-        // or URL is null, it loads default_avater. Any other URL is fetched and cached on disk
-        // (DiskCacheStrategy.ALL), and a failed load falls back to the same drawable.
+        // The profile button starts with the bundled default drawable, and loadProfileAvatar below
+        // replaces it.
         val mainToolbar = MainToolbar()
         mainToolbar.apply {
             titleBar = "Community"
@@ -71,24 +70,47 @@
         }
 
         // setting user avatar
-        GlideApp.with(this).load(if(baseAccountManager.getUser()?.mediaUrl == "https://app.example/img/def/default-user.png") R.drawable.default_avater else baseAccountManager.getUser()?.mediaUrl ?: R.drawable.default_avater).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_avater).into(binding.mainToolbar?.myProfileIcon!!)
+        loadProfileAvatar()
 
         //setting toolbar
         binding.mainToolbar?.setToolbar(mainToolbar)
 
         // listeners
-        binding.mainToolbar?.searchIcon?.setOnClickListener { openSearch(it) }
-        // Both click handlers ignore the View they receive.
-        binding.mainToolbar?.myProfileIcon?.setOnClickListener { openProfile(it) }
-    }
-    private fun openSearch(view: View)
+        binding.mainToolbar?.searchIcon?.setOnClickListener { openSearch() }
+        binding.mainToolbar?.myProfileIcon?.setOnClickListener { openProfile() }
+    }
+
+    /**
+     * Loads the user's avatar into the profile icon of the toolbar. Fetched images are cached on
+     * disk (DiskCacheStrategy.ALL), and a failed load falls back to default_avater.
+     */
+    private fun loadProfileAvatar()
+    {
+        GlideApp.with(this)
+            .load(profileAvatarModel())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.default_avater)
+            .into(binding.mainToolbar?.myProfileIcon!!)
+    }
+
+    /**
+     * What Glide loads as the avatar: the stored media URL, or the default_avater drawable if the
+     * user or the URL is null or the URL equals the fixed default-image address.
+     */
+    private fun profileAvatarModel(): Any
+    {
+        val mediaUrl = baseAccountManager.getUser()?.mediaUrl
+        return if(mediaUrl == null || mediaUrl == "https://app.example/img/def/default-user.png") R.drawable.default_avater else mediaUrl
+    }
+
+    private fun openSearch()
     {
         val intent = Intent(context, SearchActivity::class.java)
         // The search mode is sent as a string, and "1" marks community; MeFragment sends "0".
         intent.putExtra(AFStrings.instance.searchModeExtra, "1") // community is 1
         startActivity(intent)
     }
-    private fun openProfile(view: View)
+    private fun openProfile()
     {
         // The animation bundle passed to startActivity makes the profile screen fade in while the
         // current screen fades out, replacing the default transition.
@@ -156,16 +178,22 @@
         super.onResume()
 
         // setting user avatar
-        GlideApp.with(this).load(if(baseAccountManager.getUser()?.mediaUrl == "https://app.example/img/def/default-user.png") R.drawable.default_avater else baseAccountManager.getUser()?.mediaUrl ?: R.drawable.default_avater).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_avater).into(binding.mainToolbar?.myProfileIcon!!)
+        loadProfileAvatar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // The order must match titleList, so index 0 is labelled "Motivation Platform" and index 3
-        // "School of Impact".
-        val fragments = arrayListOf<BaseFragment>(MotivationsPlatformFragment(), MeetpointFragment(), ProjectsFragment(), LearningPlatformFragment())
-        val titleList: ArrayList<String> = arrayListOf("Motivation Platform", "Meetpoint", "Projects", "School of Impact")
+        // Each child screen stands next to its tab title, and the tabs appear in this order.
+        val pages = listOf<Pair<BaseFragment, String>>(
+            MotivationsPlatformFragment() to "Motivation Platform",
+            MeetpointFragment() to "Meetpoint",
+            ProjectsFragment() to "Projects",
+            LearningPlatformFragment() to "School of Impact"
+        )
+        // The adapter takes the screens and their titles as two lists.
+        val fragments = pages.mapTo(arrayListOf<BaseFragment>()) { it.first }
+        val titleList = pages.mapTo(arrayListOf<String>()) { it.second }
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = ViewFragmentPagerAdapter(childFragmentManager, fragments, titleList)
         binding.viewPager.adapter = adapter
